A statement page arrives as a flat list of rows with every figure as text, and order rows are mixed with rows that only carry a month's figures. A screen that wants to show a statement month by month has to do its own grouping, adding up and paging arithmetic. The response should offer its rows by month, in order, with each month's fee total and income as numbers, including for rows gathered over several pages. Only rows with an order number count towards fees, and a total that misses an unreadable fee must say so. It should also tell whether more rows remain. The existing text values stay as they are.

The class is a plain holder today. Its header comment says everything is kept as given with no parsing or validation, and the paging comment warns that page arithmetic needs parsing first and has to handle null or non-numeric text. That is honest, but it hands the same work to every screen that reads a statement. The type is named for a yearly and monthly statement, yet nothing in it knows what a month of rows is.

The difficulty lies in the row itself. A RowsBean mixes per-order fields, such as the order number and the fee, with per-period fields, such as the year, the month and the month's income. Code that wants a month heading with a total under it must decide which rows belong together, which of them are orders, and what to do with text that is not a number. These are rules about this data, so they belong beside it.

From the rest of the program I know that callers run Integer.parseInt directly on getRecords(), append each page's rows to a running list, and sometimes build a row with the two-argument constructor and a period like "2019/10". All of that has to keep working, so I leave the existing accessors and constructors alone and only offer further ways to read the same values.

The central piece is groupByMonth, which takes a list of rows and returns one MonthSection per month. I make it static because a month can straddle a page boundary: grouping each page separately would produce two partial sections for the same month. With the static form a screen hands over everything it has loaded so far, and monthSections() is the short way for a single page. A LinkedHashMap keeps the months in the order they first appear and the rows in their order within each month, so I impose no sorting of my own.

An alternative is to start a new section whenever the period differs from the previous row's. That needs no map, but it would split a month in two if its rows are not adjacent. The order the server uses is still to be checked, and keying by period does not depend on it.

The key comes from periodLabel(). It prefers YearMonth when that holds text, and otherwise joins Year and Month with a slash, padding a one-digit month. The slash follows the "2019/10" form already in use. If the server mixes two spellings of the same month in YearMonth, they still become two sections; I prefer that to guessing at formats, and the real format should be checked. A row with no usable period gets a null label and lands in one shared section, so no row vanishes from the result.

For money I use BigDecimal, since summing fees in double would introduce rounding noise. Text that does not parse gives null and not zero, because zero is a real amount. I do not strip grouping commas either: "1,234.50" reads as unreadable, since a comma might equally be a decimal mark and a wrong figure is worse than a missing one.

That choice has a consequence for the totals. If one fee in a month cannot be read, the sum is short, and a screen must not present it as final. So the section carries isFeeTotalComplete(), which turns false as soon as an order row has an unreadable fee. Throwing would be the other option, but one odd row should not cost the user the whole statement.

Rows without an order number must not feed the fee total. The two-argument constructor fills only ShareTotalFee and YearMonth, and a row built that way probably serves as a month heading; counting its fee alongside the orders beneath it would double the figure. hasOrder() draws that line by OrderNo. Whether the server ever sends a genuine order without a number still has to be checked, because its fee would be left out without lowering the completeness flag. The sum also takes each fee as given, sign included, and does not consult PayStatus or OrderStatus, whose codes are not defined in the code I am touching.

The month's income is a different kind of value. CurMonthIncome describes the period, not the order, so it may well repeat on every row of that month, and adding it up would multiply it. The section therefore takes the first readable one and leaves it null when there is none. I leave ToatlIncome as text, since it is not clear which rows it spans and no section needs it.

Take three rows. The first has OrderNo "A1", YearMonth "2019/10" and ShareTotalFee "35.50"; the second has OrderNo "A2", the same month and "20.00"; the third has no order number, Year "2019", Month "9" and CurMonthIncome "120.00". Today a caller gets those strings in one flat list and nothing more. With the new methods it gets two sections: "2019/10" with two rows, a fee total of 55.50 and null income, then "2019/09" with one row, a fee total of zero and an income of 120.00. If the second fee were "n/a", the first total would be 35.50 and marked incomplete.

Paging belongs to the same picture, since a month's total is only settled once all rows are in. recordCount() reads records, and hasMoreRows compares it strictly with the number already loaded. With records "25", ten loaded rows give true and twenty-five give false. Null or malformed text counts as 0, so a screen stops asking for more and does not loop on a bad response. I leave total and page unparsed, because records is enough for this question, and the paging comment has to say which values still need care.

One compatibility point shapes the names. Depending on how the response is mapped from and to JSON, a new method on the response or the row that looks like a bean getter could be taken for a property. I therefore avoid get and is prefixes there: recordCount, monthSections, periodLabel and shareTotalFeeAmount are plain method names, and neither class gains a field. MonthSection is never sent over the wire, so it can use ordinary getters, and its constructor stays private so that only the grouping creates one. It hands out its row list directly, as the response does with its own.

A test should pin down the grouping of non-adjacent rows, the padded fallback label, the null-label section, and an empty result for null rows. It should also check that a row from the two-argument constructor joins its month without adding to the fee total, that an unreadable fee clears the completeness flag, that repeated income is not summed, and that hasMoreRows turns false exactly when the loaded count reaches the record count. The comments that claim no parsing happens need to be brought in line as well, or they would mislead the next reader.

@@ -2,19 +2,24 @@
  * Models one page of account-statement rows. The paging values records, total and page arrive as
  * Strings, and rows is a list of RowsBean entries. Each RowsBean is a flat record that mixes
  * per-order fields (patient, order number, fee, pay and order status, time) with per-period fields
- * (year, month, income figures). All of it is kept as given, with no parsing or validation.
+ * (year, month, income figures). All of it is kept as given, with no validation. Numeric and
+ * month-by-month views are worked out from that text on request and never change it.
  */
 package com.zaldeza.doctor.module.accountbalance.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGridYearMonthDoctorAccountStatementListResponse implements NonProguard {
 
     /**
-     * The paging values are Strings rather than numbers, so any page arithmetic needs parsing
-     * first and must handle null or non-numeric text.
+     * The paging values are Strings rather than numbers. recordCount() reads records safely;
+     * arithmetic on total or page still needs parsing and must handle null or non-numeric text.
      */
     private String records;
     private String total;
@@ -32,6 +37,28 @@
         this.records = records;
     }
 
+    /**
+     * Reads records as a number. Null, non-numeric or negative text counts as 0.
+     */
+    public int recordCount() {
+        if (isBlank(records)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(records.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether rows remain beyond the loadedCount already fetched. While they do, the
+     * figures of a month may still grow.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < recordCount();
+    }
+
     public String getPage() {
         return page;
     }
@@ -54,6 +81,49 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Splits the rows of this page into months, by the rules of groupByMonth.
+     */
+    public List<MonthSection> monthSections() {
+        return groupByMonth(rows);
+    }
+
+    /**
+     * Groups rows by periodLabel(). Months come in the order they first appear and rows keep
+     * their order within a month. Rows without a period share one section with a null label.
+     * Rows gathered from several pages can be passed together; null gives an empty list.
+     */
+    public static List<MonthSection> groupByMonth(List<RowsBean> rows) {
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                String label = row.periodLabel();
+                MonthSection section = sections.get(label);
+                if (section == null) {
+                    section = new MonthSection(label);
+                    sections.put(label, section);
+                }
+                section.add(row);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RowsBean implements NonProguard{
@@ -77,7 +147,7 @@
         private String Month;
         /**
          * CurMonthIncome and ToatlIncome are Strings like the other amounts and are stored without
-         * any formatting.
+         * any formatting. curMonthIncomeAmount() reads the first of them as a number.
          */
         private String CurMonthIncome;
         private String ToatlIncome;
@@ -99,6 +169,13 @@
         }
 
         /**
+         * CurMonthIncome as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal curMonthIncomeAmount() {
+            return parseAmount(CurMonthIncome);
+        }
+
+        /**
          * Declaring the two-argument constructor below removes Java's implicit no-argument one, so
          * this empty constructor is what keeps new RowsBean() available.
          */
@@ -110,7 +187,7 @@
         /**
          * Fills only ShareTotalFee and YearMonth. Every other String field stays null and
          * IsFinshed stays false, so code reading such a row must not assume the order fields are
-         * set.
+         * set. hasOrder() is false for it, which keeps its fee out of a month's fee total.
          */
         public RowsBean(String shareTotalFee, String yearMonth) {
             ShareTotalFee = shareTotalFee;
@@ -157,6 +234,13 @@
             this.ShareTotalFee = ShareTotalFee;
         }
 
+        /**
+         * ShareTotalFee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal shareTotalFeeAmount() {
+            return parseAmount(ShareTotalFee);
+        }
+
         public String getPayStatus() {
             return PayStatus;
         }
@@ -197,6 +281,13 @@
             this.OrderNo = OrderNo;
         }
 
+        /**
+         * Tells an order row, which has an order number, from one that only describes a month.
+         */
+        public boolean hasOrder() {
+            return !isBlank(OrderNo);
+        }
+
         public String getYearMonth() {
             return YearMonth;
         }
@@ -220,5 +311,81 @@
         public void setMonth(String month) {
             Month = month;
         }
+
+        /**
+         * The month this row belongs to: YearMonth when set, otherwise Year and Month joined as
+         * in 2019/09. Null when neither gives a month.
+         */
+        public String periodLabel() {
+            if (!isBlank(YearMonth)) {
+                return YearMonth.trim();
+            }
+            if (isBlank(Year) || isBlank(Month)) {
+                return null;
+            }
+            String month = Month.trim();
+            return Year.trim() + "/" + (month.length() == 1 ? "0" + month : month);
+        }
+    }
+
+    /**
+     * The rows of one month with their figures. Built by groupByMonth, never sent by the server.
+     */
+    public static class MonthSection {
+
+        private final String label;
+        private final List<RowsBean> rows = new ArrayList<>();
+        private BigDecimal feeTotal = BigDecimal.ZERO;
+        private boolean feeTotalComplete = true;
+        private BigDecimal monthIncome;
+
+        private MonthSection(String label) {
+            this.label = label;
+        }
+
+        private void add(RowsBean row) {
+            rows.add(row);
+            if (monthIncome == null) {
+                monthIncome = row.curMonthIncomeAmount();
+            }
+            if (!row.hasOrder()) {
+                return;
+            }
+            BigDecimal fee = row.shareTotalFeeAmount();
+            if (fee == null) {
+                feeTotalComplete = false;
+            } else {
+                feeTotal = feeTotal.add(fee);
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<RowsBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Sum of ShareTotalFee over the order rows, as given and whatever their status.
+         */
+        public BigDecimal getFeeTotal() {
+            return feeTotal;
+        }
+
+        /**
+         * False when an order row had a missing or unreadable fee, so that the total is short.
+         */
+        public boolean isFeeTotalComplete() {
+            return feeTotalComplete;
+        }
+
+        /**
+         * The first readable CurMonthIncome among the rows, or null when there is none.
+         */
+        public BigDecimal getMonthIncome() {
+            return monthIncome;
+        }
     }
 }
